Switching the charge screen between direct top-up and PIN charge handles the user's choices badly. Going to PIN always throws away operator and amount, even when both are on offer there. Going to direct keeps the operator (except id 4, always dropped) and the old amount, even if direct top-up doesn't offer them. Please keep the operator and amount whenever the newly chosen method offers them, and return anything it doesn't offer to its placeholder. When no operator can be kept on going to direct, the number already typed should select one, as typing does.

The trouble sits in the listener on the charge method selector. Every switch rebuilds the operator dialog rows from getOperators(), because the operators on offer depend on the checked method. What happens to the choices already made is then decided by direction alone: the indirect branch calls changeToDefaultState() without looking at anything, and the direct branch calls it only when the operator tag equals "4". Neither branch asks whether the newly checked method offers what the user has picked.

Going to indirect, the cost is lost work. A user who has picked an operator and an amount for direct top-up, and then decides on a PIN instead, starts again from two placeholders, even if the PIN lists hold exactly the same operator and amount.

Going to direct, the cost is worse, because choices survive that should not. Suppose operator 1 has the PIN amounts "10000" and "50000", and the top-up amounts "10000" and "20000". The user picks operator 1 and 50000 under PIN, then switches to direct. The operator tag is "1", not "4", so nothing in the branch runs except making the mobile field visible. The amount button keeps the tag "50000", which direct top-up does not have. The amount dialog isn't rebuilt in that branch either, so it goes on listing the PIN amounts until an operator is chosen again.

The test for id 4 looks like a hand-written stand-in for the question I actually want to ask. Probably that operator was not expected to have top-up amounts, so somebody reset it by number. But getOperators() already builds its list for the checked method, so whether operator 4 is on offer can be read from that list. Asking the list covers id 4 when it is missing, keeps it when it is present, and covers the other three operators by the same rule.

So I want one routine, carryChoicesOver(), that both branches call after the dialog rows have been rebuilt. It reads the two button tags, looks the operator up with getOperatorByID, and if it is found applies it again through changeOperator. Then it tries to select the old amount by value in the list that has just been loaded. If the operator isn't found, it falls back to changeToDefaultState(), which is what the indirect branch does today in every case.

Going through changeOperator matters more than it may seem. I could leave the operator button alone when the operator is still on offer and only check the amount, but then the amount dialog would keep rows from the other method. changeOperator builds that dialog anew, so the rows and the amounts that the click listener indexes belong to the same method. The price is that it also clears the chosen amount, so both tags have to be read before the call.

I match the amount by its value string and not by its row position. Positions mean nothing across two lists: in the example above row 1 is "50000" under PIN and "20000" under top-up, so carrying the index over would silently change what the user pays. Matching by value gives the right answer for both inputs. With "50000" chosen, a switch to direct keeps operator 1 and puts the amount back to its placeholder. With "10000" chosen, both stay, in either direction.

The screen already has that search by value, written out inside setupForm for the amount that comes with the intent. A second copy would invite drift, so I move it into selectAmountByValue and have setupForm call it with the decimal text of intentAmount. An intent amount of 20000 still selects the first model whose value is "20000", and one that isn't in the list still leaves the button as it was. Writing an amount to the button is also done in the dialog's row listener, so both go through a small applyAmount that sets the text and then the tag.

There is a further gap once the operator cannot be kept. If the user goes to PIN and the operator is dropped there, then comes back to direct, the mobile field appears again with the number still in it, but no operator is selected. Typing that same number would have selected one, because afterTextChanged maps the text to an operator. Nothing fires the watcher on a switch, so the user has to choose by hand or touch the number. On the way to direct I therefore let the number choose the operator when carryChoicesOver() reports that none was kept.

I considered letting the number always win on a switch to direct, and decided against it. A user can choose an operator by hand that differs from the one the number suggests, and today a choice of operator 1, 2 or 3 survives the switch to direct whatever the number says. Keeping the chosen operator first preserves that. The number only fills a hole, and it never replaces a choice. The lookup itself is the one afterTextChanged uses, so I give it a name, getOperatorOfNumber, and use it in both places.

The first run of the listener needs a thought, since setupForm itself checks the buttons. At that point no operator is likely to be tagged, so carryChoicesOver() resets an already default form, which does no harm. The mobile field is probably still empty when direct is checked, and an empty text goes through the same lookup as when a user clears the field. The intent operator and amount are applied after these steps, so they have the last word as before.

Failures follow the habit of the file. A tag that does not parse as a number is caught and logged, and carryChoicesOver() then falls through to the default state, so the form is never left half carried. A lookup failure for the typed number is logged and leaves the operator unselected. I keep the new helpers private, because subclasses may exist and a new protected method could collide with one of theirs. If a subclass overrides changeOperator, it will now be called on a switch as well, which still has to be checked.

Some comments would become untrue and have to move along. The one on switching to direct describes the id 4 rule, and the one before changeOperatorById speaks of a loop that will no longer be there. The overview at the top of the file should say what a method switch does to the choices, since that is now a deliberate rule. The remark where getOperators() fills operatorModels should also mention the switch, because the order matters: the list has to be rebuilt before the kept operator is looked up.

A test should pin down the switch in both directions with lists that overlap only in part. An operator and amount on offer in both methods must survive. An amount missing from the new list must go back to its placeholder while the operator stays, and an operator missing from the new method must clear both. Operator 4 with top-up amounts configured should now be kept on a switch to direct. After a switch the amount dialog must list the new method's amounts. Last, a dropped operator with a number still in the field should be selected again from that number on return to direct, while an operator chosen by hand stays put.

@@ -6,7 +6,9 @@
  * the number, operator and amount. Operator and amount lists come from AndroidAppConfig lists
  * picked by the current method. The chosen operator id and amount are kept as string tags on their
  * buttons, and checkPolicy reads those tags. Typing a number or picking a contact can select the
- * operator automatically.
+ * operator automatically. Switching the method keeps the chosen operator and amount as far as the
+ * new method offers them and resets the rest; on a switch to direct with no operator kept, the
+ * number already typed selects one.
  */
 package mobile.banking.activity;
 
@@ -195,17 +197,16 @@
             operatorDialog.setItems(getOperators(), operatorOnClickListener);
 
             if (chargeMethodSegmentedRadioGroup.getCheckedRadioButtonId() == R.id.directRadioButton) {
-                // Switching to direct resets only when operator id 4 is selected, and other
-                // selections are kept; switching to indirect always resets and hides the mobile
-                // input.
-                if (operatorButton.getTag() != null)
-                    if (operatorButton.getTag().toString().equals("4")) {
-                        changeToDefaultState();
-                    }
+                // A kept operator wins over the typed number, so an operator chosen by hand is
+                // not replaced; the number is used only when no operator could be kept.
+                if (!carryChoicesOver()) {
+                    selectOperatorOfTypedNumber();
+                }
                 mobileRelativeLayout.setVisibility(View.VISIBLE);
                 mobileTextView.setVisibility(View.VISIBLE);
             } else {
-                changeToDefaultState();
+                // The mobile input has no use for a pin charge, so it is hidden.
+                carryChoicesOver();
                 mobileRelativeLayout.setVisibility(View.GONE);
                 mobileTextView.setVisibility(View.GONE);
             }
@@ -254,19 +255,13 @@
 
         if (intentOperator > -1) {
             // changeOperatorById runs refreshChargeTypes, so chargeAmountModels holds that
-            // operator's amounts before the loop below.
+            // operator's amounts before the amount is looked up below.
             changeOperatorById(intentOperator);
 
-            if (intentAmount > 0 && chargeAmountModels != null) {
-                for (BaseMenuModel model : chargeAmountModels) {
-                    // The match compares decimal text: intentAmount 20000 matches a model whose
-                    // value string is "20000", and the first match wins.
-                    if (model.getValue().toString().equals(intentAmount + "")) {
-                        chargeCardTypeButton.setText(model.getText1());
-                        chargeCardTypeButton.setTag(model.getValue().toString());
-                        break;
-                    }
-                }
+            if (intentAmount > 0) {
+                // The match compares decimal text: intentAmount 20000 matches a model whose
+                // value string is "20000".
+                selectAmountByValue(String.valueOf(intentAmount));
             }
         }
 
@@ -365,8 +360,7 @@
             chargeTypeDialog = new MessageDialogBuilder(lastActivity);
             chargeTypeDialog.setTitle(R.string.charge_ChargeType_Select).setRowLayout(R.layout.view_simple_row)
                     .setItems(chargeAmountModels, (dialog, which) -> {
-                        chargeCardTypeButton.setText(chargeAmountModels[which].getText1());
-                        chargeCardTypeButton.setTag(chargeAmountModels[which].getValue().toString());
+                        applyAmount(chargeAmountModels[which]);
                     })
                     .setNeutralButton(R.string.cmd_Cancel, null)
                     .setCancelable(true);
@@ -390,6 +384,84 @@
         AppUtils.setDrawablesWithBounds(this, chargeCardTypeButton, R.drawable.empty, R.drawable.charge_amount);
 
         refreshChargeTypes(-1);
+    }
+
+    /**
+     * Applies the chosen operator and amount again after the charge method has changed. The
+     * operator is kept when the new method offers it, and the amount when that operator's new list
+     * holds the same value; whatever is not offered goes back to its placeholder. It needs
+     * operatorModels to be rebuilt for the new method first, and returns true when the operator
+     * was kept.
+     */
+    private boolean carryChoicesOver() {
+        try {
+            // Both tags are read up front, because changeOperator clears the amount tag.
+            Object operatorTag = operatorButton.getTag();
+            Object amountTag = chargeCardTypeButton.getTag();
+
+            BaseMenuModel operator = operatorTag == null
+                    ? null
+                    : getOperatorByID(Integer.parseInt(operatorTag.toString()));
+            if (operator != null) {
+                // Also loads the new method's amounts and builds the amount dialog from them.
+                changeOperator(operator);
+                if (amountTag != null) {
+                    selectAmountByValue(amountTag.toString());
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+
+        changeToDefaultState();
+        return false;
+    }
+
+    /**
+     * Selects the operator that the number in mobileEditText belongs to, and leaves the form as it
+     * is when the current method offers no such operator.
+     */
+    private void selectOperatorOfTypedNumber() {
+        try {
+            BaseMenuModel operator = getOperatorOfNumber(mobileEditText.getText().toString());
+            if (operator != null) {
+                changeOperator(operator);
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps a number to its operator group id and returns that operator only if it is offered for
+     * the current method, otherwise null.
+     */
+    private BaseMenuModel getOperatorOfNumber(String mobileNumber) {
+        return getOperatorByID(AppHelper.getMobileOperatorGroup(mobileNumber));
+    }
+
+    /**
+     * Selects the first amount in the current list whose value string equals the given one; when
+     * there is none, the amount button is left as it is.
+     */
+    private void selectAmountByValue(String value) {
+        if (chargeAmountModels != null) {
+            for (BaseMenuModel model : chargeAmountModels) {
+                if (model.getValue().toString().equals(value)) {
+                    applyAmount(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the amount on its button and stores the raw value as the tag that checkPolicy reads.
+     */
+    private void applyAmount(BaseMenuModel amount) {
+        chargeCardTypeButton.setText(amount.getText1());
+        chargeCardTypeButton.setTag(amount.getValue().toString());
     }
 
     @Override
@@ -583,7 +655,8 @@
                         R.drawable.rightel, null));
         }
 
-        // Also stored in the operatorModels field, which getOperatorByID depends on.
+        // Also stored in the operatorModels field, which getOperatorByID depends on; a method
+        // switch uses it to tell whether the chosen operator is still offered.
         operatorModels = new BaseMenuModel[operatorList.size()];
         for (int i = 0; i < operatorList.size(); i++) {
             operatorModels[i] = operatorList.get(i);
@@ -632,10 +705,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            // Maps the typed text to an operator group id and keeps it only if that operator is
-            // offered for the current method.
-            int operatorId = AppHelper.getMobileOperatorGroup(String.valueOf(editable));
-            BaseMenuModel operator = getOperatorByID(operatorId);
+            BaseMenuModel operator = getOperatorOfNumber(String.valueOf(editable));
             if (operator != null) {
                 BaseMenuModel selectedOperator = (operatorButton.getTag() == null || operatorButton.getTag().toString().length() == 0)
                         ? null
